The payment WebView mishandles its own navigation. Every http or https link it follows is loaded twice. A failing image or script dismisses the "Please wait" dialog while the page is still loading, and it pops a toast with unreadable text. Only the page itself should count, and errors should be readable.

In shouldOverrideUrlLoading, an http or https URL is passed to mWebView.loadUrl(url), and then the method returns false. Returning false already tells the WebView to continue with that navigation itself. The extra loadUrl call therefore starts a second load of the same URL on top of the one already in progress. On a payment flow this can repeat a gateway redirect, and onPageStarted and onPageFinished fire more often than they should.

onReceivedError has a similar problem. It hides the dialog and shows a toast for every failed request, including favicons, analytics scripts and images. The main page may still be loading at that moment, so the dialog disappears early. The toast also shows rerr.toString(), which is probably just the default object text rather than a message a user can read.

For navigation, the simplest fix is to drop the loadUrl call and keep returning false. The other option would be to keep loadUrl and return true, but that still replaces the WebView's own navigation with a fresh one and can lose details of the original request. Letting the WebView handle it is what false already means. The redirectURL bookkeeping and the non-http branch stay exactly as they are. For errors, I check req.isForMainFrame() and return early for sub-resources, then show rerr.getDescription() in place of the object string. Both calls are on the same request and error objects this overload already receives. I keep the existing duplicate Log.d line so logging is unchanged.

Two examples show the difference. Tapping a link to an https page currently produces two loads of that page; afterwards it produces one. A 404 on a tracking script currently closes the dialog and toasts something like an object name; afterwards nothing happens, and the dialog stays until onPageFinished. A DNS failure on the payment page itself still hides the dialog, and the toast now carries the error description. The existing callers see no difference beyond the toast text. A test should load a page with a broken sub-resource and check that the dialog stays up and no toast appears. It should also check that an https link triggers exactly one onPageStarted.

@@ -146,8 +146,8 @@
                         return true;
                     }
                 } else {
-                    // http and https URLs stay inside this WebView.
-                    mWebView.loadUrl(url);
+                    // http and https URLs stay inside this WebView; returning false lets the
+                    // WebView carry on with this navigation itself, so it is loaded only once.
                     Log.d("URL", "" + url);
                     return false;
                 }
@@ -172,10 +172,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                // Failures of images, scripts or other sub-resources do not stop the page itself,
+                // so only an error on the main frame closes the dialog and is reported.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 hideProgressDialog();
                 // Hides the dialog so a failed load does not leave the screen blocked, then shows
-                // the error's text.
-                Toast.makeText(getActivity(), rerr.toString(), Toast.LENGTH_SHORT).show();
+                // the error's description.
+                Toast.makeText(getActivity(), rerr.getDescription(), Toast.LENGTH_SHORT).show();
             }
         });
         // Runs before the first load, so no earlier cache or back history reaches this payment
